When an equipment has exactly one service call and that call has no subject, its row on the equipment screen shows only the generic service call label with an empty value, although the detail screen it opens gets a proper fallback title. A subject made only of spaces is worse: both the row and the detail screen title come out blank. The row should always show something that identifies the call, and the detail screen should open under that same text. Calls with a real subject must look exactly as they do now.

The single-call path reads the subject once and uses it in two places. The row descriptor takes it raw as its value, next to the translated service call label. Further down, the title for the detail screen goes through a check: if the subject is empty or null, pickModuleTitle supplies the text instead. So the code already knows that a subject can be missing and already has a replacement for it, but applies that only to the screen behind the row and not to the row itself.

There is a second, smaller hole in the same check. TextUtils.isEmpty is true only for null and for a string of length zero. A subject of a few spaces passes as a real one, so the fallback is skipped and the detail screen opens under a title that looks empty. The row has the same blank value in that case. Both symptoms come from one cause: the question of what text stands for this call is answered separately at each use, and neither answer is complete.

Two inputs make it concrete. With a null subject, the present lines give the row a null value, while the detail screen gets whatever pickModuleTitle returns. With a subject of three spaces, isEmpty is false, so the row value and the screen title are both those three spaces. After the change, both inputs give the pickModuleTitle text in both places. A subject such as "Pump leaking" gives that string to the row and the title before and after.

I want the decision made once, so I put it in a small private helper that takes the service call and returns its text, and the single-call method hands that one result to the row and to getActivityUserInfo. The narrower option is to move the existing conditional above the row's construction and reuse the variable. That would cure the null case, but the whitespace test still has to go somewhere, and a named method with a comment explains the rule better than a longer inline condition. Since the result depends only on the service call passed in, the helper can be static.

For the whitespace test I use TextUtils.getTrimmedLength, which belongs to a class the file already imports and avoids building a trimmed copy just to measure it. It does not accept null, so the isEmpty check stays in front of it. It counts ordinary spaces, tabs and line breaks as trimmable, but not a no-break space, so a subject consisting only of those would still be treated as text. I accept that limit; hand-typed blanks are the likely case, and a custom character loop seems too much for one row.

I deliberately return the subject untouched when it has any visible text. Trimming it would change what users see today for a subject with a leading or trailing space, and nobody needs that here. I also leave pickModuleTitle as the final answer without checking it again. It probably builds a title from other data of the call, but it is worth confirming that it does not simply hand back a whitespace-only subject, because then the second case would remain blank.

Nothing changes for callers. EquipmentDescriptor creates this class with its equipment, and the constructor keeps its signature. The guid in the ReflectArgs, the target ServiceCallDetailContainer and the descriptor id are the same as before, so tapping the row still opens the same call. The comment at the top of the file says a single call gives a row with its subject, which stops being the whole truth, so it has to mention the fallback. The inline comment about the screen title goes away, since the helper now carries that rule.

A test should build the single-call row for four subjects: null, the empty string, only spaces, and ordinary text with a space at its end. For the first three, the row value and the detail title should both equal pickModuleTitle. For the last, both should equal the subject character for character, trailing space included, which guards against someone trimming it later. Comparing the row value with the title in every case is the most useful assertion, because their drifting apart is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-call row on an equipment screen from that equipment's service calls, using
  * the size-based dispatch in createSizeAwareDescriptor. A single call gives a row with its
- * subject, which opens that call's detail screen by guid. Two or more give an "all service calls"
+ * subject, or with its module title when the subject is missing or blank. That row opens the
+ * call's detail screen by guid, under the same text. Two or more give an "all service calls"
  * row, which opens the service-call list. An empty or null list yields no row.
  */
 package com.galderel.android.descriptor.factory;
@@ -36,10 +37,11 @@
 	@Override
 	protected BaseRowDescriptor onCreateSingleItemDescriptor(DTOServiceCall dtoServiceCall) {
 
-		final String serviceCallSubject = dtoServiceCall.getSubject();
+		// Shown in the row and used again as the title of the detail screen it opens.
+		final String serviceCallTitle = resolveServiceCallTitle(dtoServiceCall);
 		final BaseRowDescriptor descriptor = new NormalRowDescriptor(
                 Language.trans(R.string.ServiceCallReport_ServiceCall),
-                serviceCallSubject,
+                serviceCallTitle,
                 descriptorIconRes
         );
 
@@ -47,15 +49,34 @@
 				new ReflectArgs(null, null, dtoServiceCall.realGuid())
 		};
 
-		// An empty or null subject falls back to pickModuleTitle as the detail screen title.
-		final String moduleTitle = TextUtils.isEmpty(serviceCallSubject) ? dtoServiceCall.pickModuleTitle() : serviceCallSubject;
-		descriptor.mUserInfo = UserInfo.getActivityUserInfo(ServiceCallDetailContainer.class, moduleTitle, refArgs);
+		descriptor.mUserInfo = UserInfo.getActivityUserInfo(ServiceCallDetailContainer.class, serviceCallTitle, refArgs);
 		// The same value getDescriptorId returns, read from the field directly.
 		descriptor.id = descriptorId;
 		
 		return descriptor;
 	}
 	
+	/**
+	 * Returns the text that stands for the given call on screen. This is the subject, exactly as
+	 * it was entered, as long as it contains something to read. Otherwise it is the title from
+	 * pickModuleTitle.
+	 */
+	private static String resolveServiceCallTitle(DTOServiceCall dtoServiceCall) {
+		final String subject = dtoServiceCall.getSubject();
+		if (isBlank(subject)) {
+			return dtoServiceCall.pickModuleTitle();
+		}
+		return subject;
+	}
+
+	/**
+	 * True for null, for the empty string and for text made only of spaces, tabs or line breaks.
+	 */
+	private static boolean isBlank(String text) {
+		// getTrimmedLength does not accept null, so isEmpty has to come first.
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	protected BaseRowDescriptor onCreateItemsDescriptor() {
 		final ReflectArgs[] refArgs = null;
